When a component is compared with its default, two separate border objects with identical settings count as a difference. A component whose border was merely built a second time is therefore saved with a border that matches the default, which clutters the output and hides the real differences. Let whoever configures a saver ask for borders to be judged by their settings, including borders nested in titled and compound ones. A border that really differs must still be saved. This must be opt-in: without it, the saved output stays exactly as it is today.

The comparison in checkProperties treats its inputs unevenly. Background, foreground and font go through equals, so two Color objects holding the same red are the same value. The border test is compBorder != defBorder, which is true for any two distinct objects whatever they hold. The comment above the condition says as much. saveProperties uses the same reference test again to decide whether to write the nested border, so both places have to agree on any new rule.

Calling equals on the borders does not help on its own. The standard Swing border classes do not override it, so a LineBorder compared that way still gives identity. Swing's BorderFactory shares some borders, but line, matte and titled borders are generally created afresh, and a component and its default are normally set up separately. Distinct objects with equal contents are therefore an ordinary situation here, not an exotic one.

Take a component with new LineBorder(Color.red, 2) and a default with another new LineBorder(Color.red, 2), everything else being equal. Under the present lines compBorder != defBorder is true, so checkProperties returns true although nothing about the appearance differs, and the border branch in saveProperties would be taken as well. With the option on, both borders reduce to the same class, the same red, thickness 2 and rounded false. isBorderChanged then returns false, and so does checkProperties.

Now give the default thickness 3 instead. The reduced settings differ in one element, isBorderChanged returns true, and the border is written in full through the same writeBorder call as before. With the option off, both examples give what they give today, because isBorderChanged falls straight through to the reference test.

I make this opt-in because saved charts are a stored format. Leaving out an element that used to be written is harmless only if the default in force at load time carries the same border as the default used at save time, and that is for whoever configures the saver to judge. A protected flag with a public setter suits this class: JCChartAreaPropertySave, JCChartPropertySave and JLabelPropertySave extend it, so a subclass can switch the option on for itself, and any code holding a saver can do it from outside. Whether the code that creates savers offers a convenient hook for this still has to be checked.

For the comparison itself I could write a pairwise method with two casts per border type, but it would need null-safe comparisons for every optional color. Instead I reduce each border to a list of its settings and let List.equals do the work, since it already handles null elements and nested lists. Recursion then comes almost for free: a titled border includes the settings of its inner border, and a compound border includes those of its outside and inside borders. The class goes into the list too, so a SoftBevelBorder never equals a plain BevelBorder of the same type and colors.

The order of the type tests matters in one place. MatteBorder extends EmptyBorder, so it has to be tested first, otherwise two matte borders with equal insets but different colors would look the same. For matte borders I also include the tile icon, and for bevels all four explicit colors. When in doubt I want the comparison to report a difference, because an unnecessary element costs little while a dropped one loses a setting. Icons normally compare by identity, so two separately loaded copies still count as different.

Null borders need some care. If the component has no border, isBorderChanged uses the reference test, which is right whether or not the default has one. If only the default has none, borderSettings returns null for it, and equals against null is false, so the border counts as changed. A border type outside the known ones is returned as itself, so its own equals decides; for most such classes that is still identity, and a custom border that defines equals gets sensible treatment.

One limit is worth accepting. Two instances of the same custom subclass of, say, LineBorder compare equal if their line settings match, even if the subclass carries extra state. The class literal in the list cannot reveal that state, and reflection would be out of proportion here. Writing is probably restricted to the standard settings as well, and since the option is off by default, someone with such borders can simply leave it alone.

A test should pin down that the two red borders of thickness 2 give true from checkProperties by default and false once the option is on, and that thickness 2 against 3 gives true either way. It should also cover a titled border around equal and unequal line borders, a compound border with its sides swapped, matte borders differing only in color, and a null border on either side. One more case is useful: equal borders with different backgrounds and the option on, where the component is still saved but no nested border is written. That catches the two call sites drifting apart.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
@@ -60,6 +62,9 @@
 	protected Border compBorder;
 	protected Border defBorder;
 
+	// When true, borders with equal settings count as unchanged
+	protected boolean compareBorderSettings = false;
+
     public void setSource(Object source)
 	{
 		// A source that is not a Component is ignored and the previous value is kept; setDefault
@@ -77,6 +82,66 @@
 			defaultComponent = (Component)source;
 		}
     }
+
+	/**
+	 * Chooses how borders are compared. When true, two border objects of the same class with equal
+	 * settings count as unchanged. When false, the default, only the same object does.
+	 */
+	public void setCompareBorderSettings(boolean compare)
+	{
+		compareBorderSettings = compare;
+	}
+
+	/**
+	 * Returns true when compBorder counts as different from defBorder.
+	 */
+	protected boolean isBorderChanged()
+	{
+		if( !compareBorderSettings || compBorder == null )
+			return compBorder != defBorder;
+
+		return !borderSettings(compBorder).equals(borderSettings(defBorder));
+	}
+
+	/**
+	 * Reduces a border to a list of its class and settings that can be compared with equals.
+	 * Borders of other types, and null, are returned as they are.
+	 */
+	protected static Object borderSettings(Border border) {
+		Object[] settings;
+		// MatteBorder extends EmptyBorder, so it has to be tested first.
+		if (border instanceof MatteBorder) {
+			MatteBorder m = (MatteBorder)border;
+			settings = new Object[] { m.getBorderInsets(), m.getMatteColor(), m.getTileIcon() };
+		} else if (border instanceof EmptyBorder) {
+			settings = new Object[] { ((EmptyBorder)border).getBorderInsets() };
+		} else if (border instanceof BevelBorder) {
+			BevelBorder b = (BevelBorder)border;
+			settings = new Object[] { new Integer(b.getBevelType()),
+				b.getHighlightOuterColor(), b.getHighlightInnerColor(),
+				b.getShadowOuterColor(), b.getShadowInnerColor() };
+		} else if (border instanceof EtchedBorder) {
+			EtchedBorder e = (EtchedBorder)border;
+			settings = new Object[] { new Integer(e.getEtchType()),
+				e.getHighlightColor(), e.getShadowColor() };
+		} else if (border instanceof LineBorder) {
+			LineBorder l = (LineBorder)border;
+			settings = new Object[] { l.getLineColor(), new Integer(l.getThickness()),
+				Boolean.valueOf(l.getRoundedCorners()) };
+		} else if (border instanceof TitledBorder) {
+			TitledBorder t = (TitledBorder)border;
+			settings = new Object[] { t.getTitle(), new Integer(t.getTitlePosition()),
+				new Integer(t.getTitleJustification()), t.getTitleColor(),
+				t.getTitleFont(), borderSettings(t.getBorder()) };
+		} else if (border instanceof CompoundBorder) {
+			CompoundBorder c = (CompoundBorder)border;
+			settings = new Object[] { borderSettings(c.getOutsideBorder()),
+				borderSettings(c.getInsideBorder()) };
+		} else {
+			return border;
+		}
+		return Arrays.asList(new Object[] { border.getClass(), Arrays.asList(settings) });
+	}
 
 	/** 
 	 * Checks all important JComponent properties.  Current properties checked
@@ -108,15 +173,15 @@
 			compBorder = ((JComponent)component).getBorder();
 			defBorder = ((JComponent)defaultComponent).getBorder();
 
-			// Colors and fonts are compared with equals, while borders are compared by reference,
-			// so two separate border objects with identical settings still count as a difference.
+			// Colors and fonts are compared with equals. Borders are compared by reference, unless
+			// setCompareBorderSettings has asked for their settings to be compared instead.
 			// Any single difference is enough to make the component worth saving.
 			if( ( ( !compBackground.equals( defBackground ) ) ||
 				  ( !compForeground.equals( defForeground ) ) || 
 				  ( !compFont.equals( defFont ) ) || 
 				  (  compIsOpaque != defIsOpaque ) ||
 				  (  compIsVisible != defIsVisible ) ||
-				  ( compBorder != defBorder ) )
+				  ( isBorderChanged() ) )
 			    )
 			{
 				return true;
@@ -167,7 +232,7 @@
 		// A changed border becomes a child element. The component header is ended open, the border
 		// is written one tab level deeper, and the element is then closed by name. Otherwise the
 		// element is closed in one step.
-		if (compBorder != defBorder) {
+		if (isBorderChanged()) {
 		    model.writeEnd(null,  indent, true, true);
 		    writeBorder(model, tabs, indent+PropertySaveFactory.tabIncrement);
 		    model.writeEnd("component",  indent, true, false);
